When the sign-in task finishes, the code that started it learns nothing about the outcome. The task only points the web view at a result page. When the request fails outright, or the reply holds neither an error nor a token, the page does not change at all. The hosting dialog therefore cannot close itself after a successful sign-in, refresh entitlements, or show its own message when nothing came back. Callers should be able to get an optional notification of success, with the stored token, or of failure, with a reason. Existing callers must keep working unchanged.

Today the task posts the sign-in fields in doInBackground and returns a JSONObject, or null if anything throws. onPostExecute then branches on that object. An "error" key sends the web view to the signin_error page. A "token" key stores the token through KioskUtil and sends the web view to signin_succeeded. In every other case it only logs. Everything the task learns is either turned into a page load or thrown away, and nothing reaches the object that created the task.

The only known caller builds the task as new EntitlementsSignupTask(webView, uri) from a dialog. A dialog that hosts a sign-in flow probably wants to react to the result: dismiss itself once a token is stored, or keep the form open and show something when the server could not be reached. At the moment it could only infer that by watching which URL the web view loads. That is fragile, and it is impossible for the two silent paths. The comments already spell out those paths. A null result makes has() throw and leaves the web view unchanged. An unsuccessful reply without an "error" key loads nothing.

I want an optional listener with two methods: one for success that receives the token, one for failure that receives a reason string. It lives as a nested public interface on the task, so the caller needs no new file. The existing two-argument constructor delegates to a new three-argument one with a null listener. The line in the dialog still compiles and behaves exactly as before. I prefer a constructor argument over a setter because the listener has to be in place before execute() is called, and a constructor makes that ordering obvious.

Another option is to give the web view a page for the silent paths, for example by loading signin_error with a generic message. That would change what the server-side pages receive, and it would still leave the caller guessing. The listener adds information and changes no existing page load, so the web view behaves the same for every input.

For the failure reason to be useful on the silent paths, doInBackground has to remember why it ended badly. I keep a mFailureReason field. In the outer catch it is set to the exception's toString(). In the unsuccessful-response branch without an "error" key it is set to response.message(). AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The comment on the "Returned even without an error key" line has to mention that the response message now goes to the listener.

In onPostExecute I compute two locals, token and error, inside the existing try, and call the listener after the try. This ordering matters. If the listener were called inside the try and threw, the catch would log it as a sign-in error, and a success callback could be followed by a failure callback. Outside the try, a throwing listener fails loudly as any UI callback would. The task itself never reports two outcomes.

The token local is set only after KioskUtil.setEntitlementsToken returns. If storing throws, the caller hears about a failure, not a success for a token that was never saved. If the success page load throws after the token is stored, the sign-in did succeed, so token wins over any error caught afterwards. In the error branch the server's string is captured before loadUrl. The catch fills error only when it is still null, so a failing page load does not replace the server's message with a local exception text.

A small private method handles the order of preference. A non-null token means success. Otherwise the server's error or the caught reason is used, then mFailureReason, and finally the fixed text "No token in response". The last case covers a successful HTTP reply whose JSON has neither key. That is the one path where doInBackground records no reason. With a null listener the method returns immediately, so old callers do no extra work.

Here is one example. The server answers with a failing status and the body {"error":"invalid_credentials"}. Today the web view loads the signin_error URL built with that string, and that is all. With the change, the same URL loads and the listener then receives onSigninFailed("invalid_credentials"). In a second example the device is offline and execute() throws in doInBackground. Today the result is null, has() throws in onPostExecute, "Error : java.lang.NullPointerException..." is logged, and nothing else happens. With the change the web view still stays as it is, but the listener receives onSigninFailed with the original network exception's toString(), which doInBackground recorded. The null-pointer text from onPostExecute is not used.

In a third example the server fails with an empty JSON object as the body. Today json is returned, neither branch matches, and nothing happens. Now the listener gets the HTTP reason phrase from response.message(). If the reply succeeds with an empty object, it gets "No token in response".

The class Javadoc should say that an optional listener reports the outcome. The comment about a null result leaving the web view unchanged stays accurate, because the page logic is untouched. Logging stays as it is: the same messages at the same points.

A test should pin down a few things. The two-argument constructor never invokes anything. A token reply calls only onSigninSucceeded, and only after the token is stored. An error reply calls only onSigninFailed, with the server's string even when the page load throws. A thrown network exception reports the exception text, not the later null-pointer. A reply with neither key reports the response message or the fixed text. In each case exactly one callback fires.

@@ -31,21 +31,42 @@
  * or an error page, which will contain an error string.
  * <p>
  * Task needs urls for action=signin and signin_succeeded, signin_error
+ * <p>
+ * An optional listener is told the outcome once the web view has been updated.
  */
 
 public class EntitlementsSignupTask extends AsyncTask<Void, Void, JSONObject> {
+
+    /**
+     * Receives the outcome of the sign-in on the main thread, after the result page was requested.
+     */
+    public interface SigninListener {
+        /** Called after the token was stored. */
+        void onSigninSucceeded(String token);
+
+        /** Called when no token was stored; error is the server's error string or a local reason. */
+        void onSigninFailed(String error);
+    }
 
     public static final String TAG = EntitlementsSignupTask.class.getName();
 
     WebView mWebview;
     Context mContext;
     Uri mUri;
+    SigninListener mListener;
+    // Why doInBackground ended without a usable reply; read in onPostExecute.
+    String mFailureReason;
 
     public EntitlementsSignupTask(WebView webView, Uri uri) {
+        this(webView, uri, null);
+    }
+
+    public EntitlementsSignupTask(WebView webView, Uri uri, SigninListener listener) {
         // The web view's context serves for package info, URL lookup and token storage.
         mContext = webView.getContext();
         mWebview = webView;
         mUri = uri;
+        mListener = listener;
     }
 
     @Override
@@ -106,34 +127,64 @@
             } else {
                 String message = response.message();
                 TMLog.e(getClass(),"Error " + message);
+                mFailureReason = message;
             }
             // Returned even without an "error" key; onPostExecute then loads nothing, since it has
-            // no "token" either.
+            // no "token" either, and reports the response message to the listener.
             return json;
         } catch (Exception e) {
             TMLog.e(getClass(), "Error " + e);
+            mFailureReason = e.toString();
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        String token = null;
+        String error = null;
         try {
             TMLog.i(getClass(),"Result:" + result);
             // A null result makes has() throw, which the catch logs, leaving the web view
             // unchanged; "error" is checked before "token", so it wins if both are present.
             if (result.has("error")) {
-                mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_error", "error", result.getString("error"), mContext));
+                error = result.getString("error");
+                mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_error", "error", error, mContext));
             } else if (result.has("token")) {
-                String token = result.getString("token");
+                String received = result.getString("token");
 
                 // The token is stored before the success page loads.
-                KioskUtil.setEntitlementsToken(mContext, token);
+                KioskUtil.setEntitlementsToken(mContext, received);
+                token = received;
                 mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_succeeded", "token", token, mContext));
             }
 
         } catch (Exception e) {
             TMLog.e(getClass(), "Error : " + e);
+            if (error == null) {
+                error = mFailureReason != null ? mFailureReason : e.toString();
+            }
+        }
+
+        notifyListener(token, error);
+    }
+
+    /**
+     * Reports the outcome to the listener, if any. Called outside the try above so that an
+     * exception thrown by the listener is not taken for a failed sign-in.
+     */
+    private void notifyListener(String token, String error) {
+        if (mListener == null) {
+            return;
+        }
+        if (token != null) {
+            mListener.onSigninSucceeded(token);
+        } else if (error != null) {
+            mListener.onSigninFailed(error);
+        } else if (mFailureReason != null) {
+            mListener.onSigninFailed(mFailureReason);
+        } else {
+            mListener.onSigninFailed("No token in response");
         }
     }
 }
